The claw game test spells out the same polling logic more than once. The search for a resumed LuckyResultDialog among the activity's fragments appears in full in both showPrize and waitForDialog. The loop that steps the game by 16 ms frames on the main looper until a condition holds appears twice in catchABox, with only the frame limit and the condition changed. Any fix to how a dialog is found or how a frame is stepped has to be made twice and kept in step by hand. Each should be written once, and the tests should check and wait exactly as they do now.

There are two copies of the dialog lookup. showPrize loops over `activity.getSupportFragmentManager().getFragments()`, returns the first fragment that is a `LuckyResultDialog` and `isResumed()`, and throws `AssertionError("no result dialog")` if the loop ends without one. waitForDialog repeats that loop inside the lambda it passes to `waitFor`. There it stores the match in a one-slot array and returns true, or returns false. The condition is the same in both copies. If it ever needs to change, for example to ignore a dialog that is already dismissing, one copy could easily be fixed and the other forgotten.

catchABox has the same problem with frame stepping. It first runs up to 3000 iterations of `idleFor(Duration.ofMillis(16))` while `!boxBelowCatcher(state)`, and later up to 200 iterations while `!result.isShowing()`. The two loops differ only in the bound and the stop condition. Both lengths stay readable from the comments above them: 3000 frames is about 48 s and 200 frames is about 3.2 s.

I'll write one private static lookup that returns the first resumed `LuckyResultDialog`, or null when there is none. showPrize keeps its contract by asking the lookup once and throwing the same `AssertionError` with the same message when it gets null. It still runs only after its scheduler and looper advance, so it sees the same fragments as before. waitForDialog keeps its one-slot array, because the caller needs the dialog that the successful poll found. Its lambda becomes the single expression `(found[0] = resumedDialog(activity)) != null`. `waitFor` still gets a condition that yields a boolean, as before. The array is effectively final, so the lambda compiles as the old one did.

For the frames I'll add a small `runFrames(int frames, BooleanSupplier done)`. It carries the old loop shape: count up to `frames` and stop as soon as `done.getAsBoolean()` is true. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one. catchABox then calls `runFrames(3000, () -> boxBelowCatcher(state))` and `runFrames(200, result::isShowing)`. `state` and `result` are each assigned once, so both the lambda and the method reference are legal.

I could instead pass `Looper` idling as a parameter, or fold the `assertTrue` that follows each loop into the helper. I'm not doing either. Each caller's assertion stays visible in the test, next to the comment that explains it. Those assertions are the actual checks, and moving them behind a helper would make a failure harder to trace. I also leave `waitFor` from MoneyTestSupport alone. It polls on real time, while the frame helper advances the looper's virtual clock, and those two ways of waiting should not be merged.

Behaviour has to stay the same in every edge case. If a box sits under the catcher after, say, 40 frames, the old loop idles 40 × 16 ms = 640 ms and stops. The new helper checks `done` before each frame with the same `frame < frames` bound, so it also stops after 640 ms, and the `assertTrue(boxBelowCatcher(state))` that follows sees the same state. If no box ever lines up, both versions run exactly 3000 frames and then the assertion fails. The condition is checked before the first frame in both versions, so a result view that is already showing means zero frames are run.

For the dialog, take a run where two fragments are attached and only a `LuckyResultDialog` is resumed. The old showPrize returns it from inside the loop, and the new one returns it through the lookup. If the dialog exists but is not yet resumed, both return null from the search. showPrize then throws "no result dialog" exactly as before, and waitForDialog keeps polling exactly as before.

No assertion is dropped, relaxed or moved, and no test's steps change. The doc comment of showPrize and the comment in waitForDialog stay accurate because their outcomes are unchanged. The comments in catchABox still describe the frame limits that are passed explicitly. Every test in the class runs the same way, and now each piece of polling logic has only one place to maintain.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -361,12 +362,9 @@
         // The prize shows for 2 s, then fades into its dialog.
         scheduler.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LuckyResultDialog && fragment.isResumed()) {
-                return (LuckyResultDialog) fragment;
-            }
-        }
-        throw new AssertionError("no result dialog");
+        LuckyResultDialog dialog = resumedDialog(activity);
+        if (dialog == null) throw new AssertionError("no result dialog");
+        return dialog;
     }
 
     private Slot close(LuckyResultDialog dialog) {
@@ -414,9 +412,7 @@
         GameState state = activity.gameState;
         // Runs up to 3000 frames of 16 ms, about 48 s of looper time, waiting for a box under the
         // catcher.
-        for (int frame = 0; frame < 3000 && !boxBelowCatcher(state); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(3000, () -> boxBelowCatcher(state));
         assertTrue(boxBelowCatcher(state));
         View scene = activity.findViewById(R.id.game_scene);
         scene.performClick();
@@ -430,9 +426,7 @@
         assertEquals(255, Color.alpha(picture.getPixel(scene.getWidth() / 2, scene.getHeight() - 5)));
         LuckyResultView result = activity.findViewById(R.id.lucky_result);
         // Runs up to 200 more frames, about 3.2 s, for the result view to appear.
-        for (int frame = 0; frame < 200 && !result.isShowing(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(200, result::isShowing);
         assertTrue(result.isShowing());
         assertEquals(View.VISIBLE, result.findViewById(R.id.prize_svga).getVisibility());
     }
@@ -459,16 +453,28 @@
     private static LuckyResultDialog waitForDialog(LuckyActivity activity) throws InterruptedException {
         // A one-slot array lets the lambda hand back the dialog it found.
         LuckyResultDialog[] found = new LuckyResultDialog[1];
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LuckyResultDialog && fragment.isResumed()) {
-                    found[0] = (LuckyResultDialog) fragment;
-                    return true;
-                }
+        waitFor(() -> (found[0] = resumedDialog(activity)) != null);
+        return found[0];
+    }
+
+    /** The first resumed result dialog of the activity, or null while none is resumed. */
+    private static LuckyResultDialog resumedDialog(LuckyActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LuckyResultDialog && fragment.isResumed()) {
+                return (LuckyResultDialog) fragment;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Runs up to the given number of game frames of 16 ms on the main looper, stopping as soon as
+     * done holds; done is checked before each frame.
+     */
+    private static void runFrames(int frames, BooleanSupplier done) {
+        for (int frame = 0; frame < frames && !done.getAsBoolean(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /**
